A segment or key file download gives up the first time the server answers 502, 503 or 504, although such answers often clear within seconds and lost connections are already retried. These three responses should be retried a limited number of times with a short pause. If they persist, the same error as today should be reported, only later. All other failure codes should still fail at once.

The class comment says that run calls downloadSegment again whenever it returns -2, and that this happens only after network-type exceptions. An HTTP failure is not an exception in OkHttp: the call returns normally with a failure code. It therefore reaches the block that records the error URL and calls onError with a number built from "111" and the response code. That block treats every code alike, so a gateway that is overloaded for a second ends the download as firmly as a file that does not exist. A playlist download is made of many small requests, so one such answer is fairly likely over a long run.

The -2 result already means "try again", so I want the failure block to return it for codes that describe a passing condition. I limit these to 502, 503 and 504, which come from a gateway or an overloaded server. I leave 500 out because it often marks a fault that repeats on every request, and 429 because a fixed short pause may only add to the load. Throwing an exception to reach the existing retry handling would also work, but it would disguise a server answer as a network fault and could change the error finally reported. A setter for the codes isn't needed either: M3u8DownloadTask configures each subtask through its setters, and this should help it without another call.

Take a 503 with currentTryCount at 2. Today onError receives 111503 straight away. With the change, the response is closed, the thread sleeps 2000 milliseconds and the method returns -2, with no error URL recorded and no onError call. With currentTryCount at 6, the condition currentTryCount <= 5 is false, so the 503 falls through and onError receives 111503 with the same message as now. A 404 gives 111404 at once in both versions, whatever the count.

The limit uses the same counter that run passes in, so connection faults and bad gateway answers draw on one budget and cannot extend each other. If the count starts at zero, as it probably does, a server that stays down costs six pauses, about twelve seconds, before the error appears. The worker thread is occupied for that time, which seems acceptable against losing the whole download. I close the response before sleeping so its connection is not held during the pause; closing it again later is harmless. An interrupted sleep simply leads to the next attempt sooner. The class comment has to name the new cause of -2, since "only" would otherwise be false.

A test should serve one 503 followed by a valid segment and expect success with no onError call. A second should serve 503 for every attempt and expect exactly one onError carrying 111503. A third should serve 404 and check that only one request is made. It is worth running the first case for a key file too, because the new condition does not look at keyFile.

@@ -2,7 +2,8 @@
  * Downloads one segment or key file of a playlist download into a temporary file, then renames it
  * into the save directory. Callers set url, tempFile, keyFile and, for key files,
  * playlistDownloader before run. run marks the task started and calls downloadSegment again each
- * time it returns -2, which happens only after network-type exceptions. A successful fetch writes
+ * time it returns -2, which happens only after network-type exceptions and after the passing server
+ * failures 502, 503 and 504. A successful fetch writes
  * the bytes, bumps the shared info's segment count, notifies listeners, updates the database and
  * renames the file. Failures are reported through onError, or, when no network is available, end
  * through cancel, saveProgress and callback.onTaskFinished.
@@ -310,6 +311,18 @@
                             + "内容不完整--"));
                     return -1;
                 }
+                // Gateway and overload answers often clear within seconds, so they are retried under
+                // the same attempt limit as network exceptions. The response is closed first so that
+                // its connection is not held during the pause.
+                if (currentTryCount <= 5 && isTransientFailure(response.code())) {
+                    response.close();
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
+                    return -2;
+                }
                 info.setDownloadErrorUrl(url);
                 onError(new IxleriaDownloadException(
                         Integer.valueOf("111" + response.code())
@@ -376,6 +389,21 @@
         return keyFile ? "KEY文件下载失败--" : "TS切片下载失败--";
     }
 
+    /**
+     * True for the response codes of an overloaded server or gateway. Every other code, including
+     * 500 and the 4xx range, is reported at once.
+     */
+    private boolean isTransientFailure(int code) {
+        switch (code) {
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void deleteFile(File file) {
         AppMethodBeat.i(26356);
         if (file != null && file.exists()) {
